The screen listing today's working people is harder to follow than its job deserves. The parts of today's date are kept as state and each is read from the clock separately, so opening the screen around midnight can produce a date that never was. The handling of the list response buries its normal case inside nested branches, with the network failure far from its condition. The row tap repeats the same lookup and the same extra for either role. Please simplify all three. Requests, messages, empty-view behaviour and the extras sent to the report screen must otherwise stay as they are.

Three parts of this screen say more than they need to, and they share a cause: values are fetched or written out again where one statement would do, or conditions are stacked where they could be settled in turn. None of it needs a new class or a shared utility. I want the same behaviour told more directly, with one small exception in the date, where the repetition is also a latent fault.

The date is built from three calls to Calendar.getInstance(), each storing its result in a private String field, after which the fields are joined into selected_date. The calls are separate readings of the clock. If the year and month are read just before midnight on 31 January 2024 and the day just after it, the parts are 2024, 1 and 1, and the join gives 2024-1-1, a month off. With a single Calendar instance all parts belong to one moment, so the result is either 2024-1-31 or 2024-2-1. That is the only difference anyone could notice, and it is for the better.

Once the join reads from that one instance, the year, month and day fields have no purpose, so they go. They are private, so no other class can depend on them, and the compiler would point out any reader left inside this one. The format must not move: the comment above the join says the parts are not zero-padded, and 5 March still has to come out as 3-5 after the year. That rules out switching to a SimpleDateFormat with a padded pattern, which would look tidier but change the text handed to the report screen. The month's + 1 needs its own parentheses inside the concatenation, otherwise the 1 would be appended as text.

In the response callback, the code for a good answer sits two conditions deep, and the NetErrorEndDialog call comes at the very end, a long way from the getStatus() test it answers. I turn both tests round and leave early: a non-zero transport status calls NetErrorEndDialog(true) and returns, then a server status other than "0" shows no_data with the toast and returns. What remains is the ordinary path, at a single level.

The effects on each path have to match exactly. Both endDialog calls come first, so they still run whatever the outcome. A transport failure returns before no_data is touched, which keeps the comment about leaving that view unchanged true. For a server status of "1", the present code goes to the inner else and shows no_data and the msg text; the new code enters the guard and does the same, without clearing the list. For "0" it hides no_data, refills todayLists in place and notifies the adapter, in the same order as now. The list must still be refilled and not replaced, since the adapter is notified about that same list.

In the tap handler, the two branches differ only in the key they read from the row, yet each repeats todayLists.get(position) and the whole putExtra call. I fetch the row once, choose the key, and write the extra once. A row with is_sales of 1 and execute_role_id of 7 sends "7" both before and after. A row without is_sales compares the text "null" with "1", fails, and uses synergy_role_id, again as now. A missing role still becomes the text "null", because I keep the concatenation with an empty string.

I considered moving the role choice and the date into helper methods, but each would have a single call site and would only send the reader elsewhere. Local variables are enough. The screen is started by an Intent naming its class, from the hospital map activity among others, and nothing about that changes.

A test should pin down the row tap with is_sales at 1, at another value and absent, checking the target_role_id extra each time. For the callback, the cases are transport failure, server error and success, checking the visibility of no_data and the list contents. The date is worth one check on a single-digit month and day, to guard against padding.

@@ -41,9 +41,6 @@
      */
     private ArrayList<HashMap<String, Object>> todayLists = new ArrayList<>();
     private WorkPeopleMapAdapter adapter;
-    private String year;// 获取年
-    private String month;// 获取月份
-    private String day;// 获取日
     private String selected_date;
     private String mClass;
 
@@ -63,10 +60,9 @@
         mClass = getIntent().getStringExtra("class");
         // Calendar.MONTH is zero-based, hence the + 1. The parts are not zero-padded, so month 3,
         // day 5 joins as year-3-5.
-        year = "" + Calendar.getInstance().get(Calendar.YEAR);// 获取年
-        month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);// 获取月份
-        day = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        selected_date = year + "-" + month + "-" + day;
+        Calendar now = Calendar.getInstance();
+        selected_date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
+                + "-" + now.get(Calendar.DAY_OF_MONTH);
         listview_people = (ListView) findViewById(R.id.listview_people);
         findViewById(R.id.img_click).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
@@ -115,24 +111,24 @@
                 // failure.
                 endDialog(true);
                 endDialog(false);
-                if (responseEntity.getStatus() == 0) {
-                    HashMap<String, Object> map = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
-                    if ("0".equals("" + map.get("status"))) {
-                        // The no_data view is hidden on success and shown, with a toast, on a
-                        // server-side error; a transport failure leaves it unchanged.
-                        no_data.setVisibility(View.GONE);
-                        HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
-                        ArrayList<HashMap<String, Object>> today = (ArrayList<HashMap<String, Object>>) dataMap.get("todayList");
-                        todayLists.clear();
-                        todayLists.addAll(today);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        ToastHelper.show(mContext, "" + map.get("msg"));
-                    }
-                } else {
+                // The no_data view is hidden on success and shown, with a toast, on a
+                // server-side error; a transport failure leaves it unchanged.
+                if (responseEntity.getStatus() != 0) {
                     NetErrorEndDialog(true);
+                    return;
                 }
+                HashMap<String, Object> map = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
+                if (!"0".equals("" + map.get("status"))) {
+                    no_data.setVisibility(View.VISIBLE);
+                    ToastHelper.show(mContext, "" + map.get("msg"));
+                    return;
+                }
+                no_data.setVisibility(View.GONE);
+                HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
+                ArrayList<HashMap<String, Object>> today = (ArrayList<HashMap<String, Object>>) dataMap.get("todayList");
+                todayLists.clear();
+                todayLists.addAll(today);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -144,12 +140,9 @@
         intent.putExtra("selected_date", selected_date);
         // A row whose is_sales is "1" opens the report for execute_role_id; any other value,
         // including a missing one, uses synergy_role_id.
-        if ("1".equals("" + todayLists.get(position).get("is_sales"))) {
-            intent.putExtra("target_role_id", todayLists.get(position).get("execute_role_id") + "");
-        } else {
-            intent.putExtra("target_role_id", todayLists.get(position).get("synergy_role_id")
-                    + "");
-        }
+        HashMap<String, Object> row = todayLists.get(position);
+        String roleKey = "1".equals("" + row.get("is_sales")) ? "execute_role_id" : "synergy_role_id";
+        intent.putExtra("target_role_id", row.get(roleKey) + "");
         mActivity.startActivity(intent);
     }
 }
